The home-page response bean makes callers do too much by hand. The seven look-alike sections can only be reached one getter at a time, even though they share one base type. The ten seckill slots are separate fields, so a layout that fills rows and columns has to know every getter name and its position. Adapters should be able to ask for the sections that are present, in a fixed order, or for one section by its key. They should also be able to read a seckill slot by row and column. None of this should change how the response is parsed.

Right now DataBean holds seven section fields, nsjp, czdq, qcws, mrqj, wxby, gnpj and aqhw. Each has its own empty subclass of ThirdHomeSameBean. The comment above those fields even suggests that callers build a List<ThirdHomeSameBean> from getNsjp(), getCzdq() and the rest, but nothing in the class does it for them. Elsewhere in the program the fragment adapter pulls sections out one at a time, for example dataBean.getGnpj(). So every place that wants all the sections repeats the same seven calls and the same null checks.

SecondKillBean has the same problem in a different shape. It keeps ten FBean slots as separate fields: two in row 1 (f1_1, f1_2), four in row 2 and four in row 3. Its comment says they are not a list and that reading them in order means calling each getter in turn. A view that lays out a grid by row and column has to turn those numbers back into a getter name itself.

I want to keep the fields exactly as they are. The response is probably parsed by Gson through Retrofit, because the presenter receives a Call<ThirdHomeBean>. That means the field names are the JSON keys. Turning the sections into a map or the slots into an array would change what gets parsed. So the fields, getters and setters stay untouched, and the new access sits beside them as plain methods. Gson binds fields, not methods, so methods do not affect parsing. The only new fields are static constants, which the default Gson setup skips, so they are not part of the response either.

For the sections I add a public constant SECTION_KEYS to DataBean. It is an unmodifiable list of the seven keys in declaration order, nsjp first and aqhw last. It is built with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. The keys are the field names, which are also the JSON keys, so a caller driven by configuration can use the names the server already uses.

getSection(String key) maps a key to its field with a switch on the string. Unknown keys and a null key both return null. Separately, a section that was never set also returns null. I accept that these cases look the same to the caller, because either way there is nothing to show, and I say so in the javadoc. The explicit null check comes before the switch because a switch on a null String throws a NullPointerException.

getSections() walks SECTION_KEYS, asks getSection for each key, and keeps only the non-null results. It builds a new ArrayList on every call, so a caller can sort it or drop from it without touching the bean. When nothing is set it returns an empty list, never null. Going through SECTION_KEYS rather than listing the seven fields a second time means the order is defined in one place only. If a section is ever added, the key list and the switch are the two spots to touch.

I considered a ThirdHomeSameBean[] getter, and also having getSections keep nulls. An array is harder to pass into adapters that already take lists. For sections, position means nothing once one is missing; a page simply shows the ones it has. So skipping nulls is the useful behaviour there.

The seckill slots are the opposite case. Position is the whole point: f2_3 belongs in the third column of the second row whether or not f2_2 is set. getRow(int row) therefore keeps nulls in place, so index i always means column i + 1. Rows are numbered from 1 to match the f1_, f2_ and f3_ prefixes, and a public ROW_COUNT of 3 states the range. A row outside 1 to 3 throws IllegalArgumentException with the bad value in the message. I throw rather than return an empty list because a wrong row number is a programming error, and an empty row would hide it.

The row lists are unmodifiable. Arrays.asList would otherwise allow set(), which would silently fail to write back to the field, and that is worse than an exception. getSlot(row, column) builds on getRow and checks the column against that row's size. Row 1 has two columns and rows 2 and 3 have four, so getSlot(1, 3) throws while getSlot(2, 3) is fine. getAllSlots() concatenates the three rows into a fresh ArrayList of exactly ten entries, from f1_1 to f3_4, nulls included.

Here is an example. Say the response sets only nsjp and gnpj. Today a caller has to call all seven getters and test each one. With the new code, getSections() returns a two-element list [nsjp, gnpj], in that order. getSection("gnpj") returns the same object the existing getGnpj() returns, and getSection("jrtj") returns null because jrtj is not one of the seven keys.

For the seckill side, say only f2_1 and f2_3 are set. getRow(2) gives [f2_1, null, f2_3, null], getSlot(2, 3) gives f2_3, and getSlot(2, 2) gives null. getRow(4) throws with the message "row must be between 1 and 3: 4". getAllSlots() has size 10, with f2_1 at index 2 and f2_3 at index 4.

Several comments become false and need mending. The file header says methods only store and return references and that callers receive shared lists. That now holds for the getters and setters only, so the header names the helpers as the exception that builds fresh lists. The comment on the seven fields now points at getSections and getSection instead of telling callers to build the list themselves. The comment on the ten slots no longer says reading them in order needs each getter. It now says the helpers read them by position and that unset slots stay null in their place. The new code needs ArrayList, Arrays and Collections, so those imports join the existing List import.

Nothing that callers use today changes. The adapters that take List<CatesBean>, List<BannersBeanXXXXXXXX>, List<HotRecommendBean> and the JrtjBean type see the same classes and getters. IndexFragment still compares getCode() against "200" and reads getTelephone() as before. No existing getter, setter or field changes name, type or result.

A test should pin down several things:
- getSections skips nulls, keeps SECTION_KEYS order, and returns the same instances the individual getters return.
- getSection returns null for a null key and for an unknown key.
- SECTION_KEYS cannot be modified.
- getRow keeps nulls in position, rejects rows 0 and 4, and refuses set() on its result.
- getSlot rejects column 3 in row 1 and column 0 anywhere.
- getAllSlots has ten entries in f1_1 to f3_4 order.

A round trip through Gson would confirm that the static constants do not appear in the serialized output and that an existing response still parses into the same fields.

@@ -2,11 +2,16 @@
  * Holds a response made of a String code and one DataBean, which gathers the page's parts. These
  * are a telephone and a tips string, two lists sharing the BannersBeanXXXXXXXX element type, a
  * category list, a SecondKillBean, seven section fields whose types all extend ThirdHomeSameBean,
- * and a hot_recommend list. Methods only store and return references, so callers receive shared
- * lists and must null-check every level, starting with data itself.
+ * and a hot_recommend list. Getters and setters only store and return references, so callers
+ * receive shared lists and must null-check every level, starting with data itself. The section
+ * and seckill slot helpers are the exception: they build a fresh list on every call, in a fixed
+ * order, from whatever the fields hold at that moment.
  */
 package com.telrizo.glory.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdHomeBean {
@@ -40,6 +45,14 @@
 
     public static class DataBean {
 
+        /**
+         * The keys of the seven sections in the order their fields are declared, nsjp first and
+         * aqhw last. They match the field names, so getSection accepts exactly these values.
+         * Being static, the list is not part of the parsed response.
+         */
+        public static final List<String> SECTION_KEYS = Collections.unmodifiableList(
+                Arrays.asList("nsjp", "czdq", "qcws", "mrqj", "wxby", "gnpj", "aqhw"));
+
         private String telephone;
         /**
          * banners and active share the BannersBeanXXXXXXXX element type, so one adapter or loop
@@ -57,8 +70,8 @@
         /**
          * Seven fields, nsjp through aqhw, each with its own subclass of ThirdHomeSameBean. The
          * subclasses add nothing, so each exposes the same inherited members, and code can treat
-         * them alike through the ThirdHomeSameBean type, for example in one
-         * List<ThirdHomeSameBean> built from getNsjp(), getCzdq() and the rest.
+         * them alike through the ThirdHomeSameBean type. getSections() returns the ones that are
+         * set, in SECTION_KEYS order, and getSection(key) reads a single one by its key.
          */
         private NsjpBean nsjp;
         private CzdqBean czdq;
@@ -181,6 +194,51 @@
             this.hot_recommend = hot_recommend;
         }
 
+        /**
+         * Returns the section stored under the given key, one of SECTION_KEYS. Returns null when
+         * the key is null or unknown, or when that section was never set, so the two cases look
+         * the same to the caller.
+         */
+        public ThirdHomeSameBean getSection(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "nsjp":
+                    return nsjp;
+                case "czdq":
+                    return czdq;
+                case "qcws":
+                    return qcws;
+                case "mrqj":
+                    return mrqj;
+                case "wxby":
+                    return wxby;
+                case "gnpj":
+                    return gnpj;
+                case "aqhw":
+                    return aqhw;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the sections that are set, in SECTION_KEYS order, skipping any that are null.
+         * The list is new on every call, so adding to or removing from it leaves the fields alone.
+         * It is empty, never null, when no section is set.
+         */
+        public List<ThirdHomeSameBean> getSections() {
+            List<ThirdHomeSameBean> sections = new ArrayList<>();
+            for (String key : SECTION_KEYS) {
+                ThirdHomeSameBean section = getSection(key);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public static class BannersBeanXXXXXXXX {
 
             private String path;
@@ -257,6 +315,12 @@
         }
 
         public static class SecondKillBean {
+
+            /**
+             * The slots form three rows, numbered from 1 like the f1_, f2_ and f3_ prefixes. Row 1
+             * holds two slots and rows 2 and 3 hold four each. Static, so not part of the response.
+             */
+            public static final int ROW_COUNT = 3;
 
             /**
              * Uses SecondKillBean's own GoodsBean type, with price, image and an int goods_id. It
@@ -265,8 +329,9 @@
             private List<GoodsBean> goods;
             /**
              * Ten FBean slots held as separate fields: two named f1_*, four f2_* and four f3_*.
-             * They are not a list, so reading them in order means calling each getter in turn, and
-             * any slot never set is null.
+             * They stay separate fields so the response parses as before. getRow, getSlot and
+             * getAllSlots read them by position instead of by getter name; a slot never set is
+             * null there too, and keeps its place rather than being skipped.
              */
             private FBean f1_1;
             private FBean f1_2;
@@ -367,6 +432,54 @@
                 this.f3_4 = f3_4;
             }
 
+            /**
+             * Returns the slots of one row in column order: f1_1 and f1_2 for row 1, f2_1 to f2_4
+             * for row 2 and f3_1 to f3_4 for row 3. Unset slots appear as null so that index i
+             * always means column i + 1. The list cannot be changed; set slots through the setters.
+             *
+             * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+             */
+            public List<FBean> getRow(int row) {
+                switch (row) {
+                    case 1:
+                        return Collections.unmodifiableList(Arrays.asList(f1_1, f1_2));
+                    case 2:
+                        return Collections.unmodifiableList(Arrays.asList(f2_1, f2_2, f2_3, f2_4));
+                    case 3:
+                        return Collections.unmodifiableList(Arrays.asList(f3_1, f3_2, f3_3, f3_4));
+                    default:
+                        throw new IllegalArgumentException(
+                                "row must be between 1 and " + ROW_COUNT + ": " + row);
+                }
+            }
+
+            /**
+             * Returns the slot at the given row and column, both counted from 1, so getSlot(2, 3)
+             * is f2_3. The result is null when that slot was never set.
+             *
+             * @throws IllegalArgumentException if row or column lies outside the row's slots
+             */
+            public FBean getSlot(int row, int column) {
+                List<FBean> slots = getRow(row);
+                if (column < 1 || column > slots.size()) {
+                    throw new IllegalArgumentException("column must be between 1 and "
+                            + slots.size() + " in row " + row + ": " + column);
+                }
+                return slots.get(column - 1);
+            }
+
+            /**
+             * Returns all ten slots, row by row, from f1_1 to f3_4, keeping nulls in place. The
+             * list is new on every call and may be changed without touching the fields.
+             */
+            public List<FBean> getAllSlots() {
+                List<FBean> slots = new ArrayList<>();
+                for (int row = 1; row <= ROW_COUNT; row++) {
+                    slots.addAll(getRow(row));
+                }
+                return slots;
+            }
+
             public static class GoodsBean {
 
                 private String price;
